The password-change request in the modify-password presenter is hard to follow. The success handling sits five levels deep inside anonymous callbacks. The scheduler calls are written with fully qualified package names in the middle of the chain. Together these make the actual rule for a response hard to read or change without touching the networking plumbing: check it, tell the view if there is one, then toast the message.

The request chain should read as a short chain, and the response rule should read on its own. The behaviour stays exactly the same: the same callbacks, the same toast, and nothing happens on failure.

Today `changePassword` nests an anonymous `NetworkChecker.NetworkCallback`, inside it the Rx chain, and inside that an anonymous `BaseObserver<BaseResult>`. The `onSuccess` body then nests two `if` blocks. The part that decides what the user sees sits at the deepest indentation: the `ResultChecker.isSuccess(baseResult,true)` test, the null check on `getView()`, the `onPasswordModified` call and the `ToastUtils2.show(baseResult.msg)` toast. It is mixed with threading and subscription bookkeeping. The scheduler lines spell out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full, while the file already imports `io.reactivex.disposables.Disposable` normally. That inconsistency makes the chain longer than it needs to be.

I want two simplifications. The first is to import `Schedulers` and `AndroidSchedulers` next to the existing `Disposable` import, so the chain reads `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The second is to move the response handling into a private method of the presenter, `handlePasswordResult(BaseResult)`, which `onSuccess` calls with its argument. Inside that method I can replace the outer `if` with an early return when the check fails. That removes one level of nesting and makes the rule read from top to bottom.

I did consider a bigger reshuffle: moving the whole Rx chain out of `hasNetwork` into its own method and flattening the network callback too. That would re-indent every line of the chain and the observer. It would churn the whole method for little gain, because the confusing part is the result logic, not the subscription wiring. Keeping the observer in place also keeps `onFailure` and `onSubscribe` exactly where they are. So their comments about printing transport failures and registering through `addDisposable` stay next to the code they describe.

The extracted method has to be an instance method of the presenter, not of the observer. `getView()` comes from `BasePresenter`, so calling it from a presenter method is the natural place anyway. An anonymous inner class can call a private method of its enclosing class, so `onSuccess` can simply delegate. The two comments move along with the code they explain. The one about responses failing the check now sits above the early return, and it stays true: such responses reach neither the view nor the toast. The comment about `getView` possibly returning null stays above the null check.

Some things must not change. The order is still view callback first, then toast. The toast still runs when the view is gone. Nothing at all happens when `ResultChecker.isSuccess` returns false. The second argument `true` is passed unchanged, so whatever that flag does inside the checker is preserved. The public signature `changePassword(String oldPassword,String newPassword)` is untouched, so the activity still calls it with the two trimmed edit-text strings and builds the presenter with `new ModifyPasswordPresenter(this)` as before. The header comment describes the network gate, the threading, forwarding and toasting, and `addDisposable`. All of that remains accurate.

Take a response that passes the check while the view is attached. Today `onSuccess` enters the outer `if`, calls `getView().onPasswordModified(baseResult)`, and then shows `baseResult.msg`. Afterwards `onSuccess` hands the response to `handlePasswordResult`. The early return is not taken, and the same two calls happen in the same order. If the view is null, both versions skip the callback and still toast the message.

Now take a response that fails the check. Today the outer `if` is false and `onSuccess` falls through doing nothing. Afterwards the new method returns immediately, again doing nothing. The negation in `!ResultChecker.isSuccess(baseResult,true)` has to be exact: the early return covers precisely the case the old `if` excluded.

A test of the presenter should pin these three cases. A passing response with a view must produce the view callback and the toast. A passing response with no view must produce the toast only. A failing response must produce neither. A test of the failure path should also check that `onFailure` still leaves the view untouched.

@@ -15,7 +15,9 @@
 import com.fensator.base.net.ResultChecker;
 import com.fensator.base.util.ToastUtils2;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordView> {
 
@@ -30,22 +32,13 @@
                 // The request is only built inside hasNetwork. No other callback is overridden
                 // here, so nothing is sent without a network.
                 ApiClient.getInstance().getApiService().changePassword(oldPassword,newPassword)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResult>() {
 
                             @Override
                             public void onSuccess(BaseResult baseResult) {
-                                // Responses that fail this check reach neither the view nor the
-                                // toast below.
-                                if (ResultChecker.isSuccess(baseResult,true)){
-                                    // getView may return null, so the callback is skipped in that
-                                    // case while the toast still runs.
-                                    if (getView()!=null){
-                                        getView().onPasswordModified(baseResult);
-                                    }
-                                    ToastUtils2.show(baseResult.msg);
-                                }
+                                handlePasswordResult(baseResult);
                             }
 
                             @Override
@@ -66,4 +59,17 @@
             }
         });
     }
+
+    private void handlePasswordResult(BaseResult baseResult){
+        // Responses that fail this check reach neither the view nor the toast below.
+        if (!ResultChecker.isSuccess(baseResult,true)){
+            return;
+        }
+        // getView may return null, so the callback is skipped in that case while the toast
+        // still runs.
+        if (getView()!=null){
+            getView().onPasswordModified(baseResult);
+        }
+        ToastUtils2.show(baseResult.msg);
+    }
 }
